The missed-call screen tests can only tap rows that happen to be laid out. The caller counts on-screen children itself, and the deleting test tries to scroll with list methods that a RecyclerView does not have. Rows further down are barely covered: nobody checks that the third, fourth or oldest row opens the right caller, or that tapping a row in a filtered search list opens the filtered caller. The tests should tap any row by its place in the list and cover those cases, plus the empty list surviving rotation after clearing.

The helper that every caller-screen test goes through is tapRow(int position). Today it fetches the rv_mails RecyclerView, calls getChildAt(position) and clicks that child. Its own javadoc says the index is a child index among laid-out rows, not an adapter position, and that a caller who has scrolled must subtract the first visible position. So the burden of knowing what is on screen sits with each test, and a wrong guess becomes a null child and a NullPointerException rather than a readable failure.

The one test that takes on that burden, deletingACallersCallsEmptiesTheirScreenThenGoesBack, does it with list.setSelection(2) and list.getFirstVisiblePosition(). Those are ListView and AbsListView methods. RecyclerView has neither; scrolling there goes through scrollToPosition, and finding a row goes through its layout manager. So the only code path that is meant to reach a row that might not be laid out is written against the wrong widget API, and the other tests simply never try to tap past the first two rows.

That gap matters because the stored data is built to catch mistakes deeper in the list. The five calls include two "Unknown number" callers on different numbers and an Anand who appears twice, once as the oldest call. With the newest-first order, position 2 is UNKNOWN3, position 3 is JAN and position 4 is ANAND1. None of those is ever tapped. A caller screen that matched unknown callers by name instead of number would only be caught at position 0. A screen that opened the wrong row for a position further down would not be caught at all.

I want tapRow to take an adapter position and to work for any row. The shape I settle on is: look up rv_mails, call scrollToPosition(position), idle so the layout pass runs, then ask list.getLayoutManager().findViewByPosition(position) for the row. I assert that the view is not null, with a message naming the position, and then click it and idle as before. The method name and parameter type stay, so tapRow(0) and tapRow(1) in the existing tests keep their meaning. In the unscrolled list, child index and adapter position coincide for those two, and they are the rows those tests already rely on according to the comment on the constants. That comment stays true.

I considered keeping child indexes and fixing only the deleting test, using the layout manager's first visible position in place of getFirstVisiblePosition. That would leave the arithmetic in every future test and keep the helper's contract tied to whatever Robolectric happens to lay out. Going by adapter position puts the scroll-and-find step in one place. It also lets the javadoc say something a test author can use without thinking about the viewport.

With the new helper, the deleting test shrinks. After the first deletion the list reads UNKNOWN4, UNKNOWN3, JAN. The old lines scrolled, idled and tapped child 2 minus the first visible position. The new line is tapRow(2), which scrolls to adapter position 2 itself. The following assertions are unchanged: one row in single_user_details and that row equal to JAN. The comment that explained the subtraction becomes false, so it goes. A shorter one takes its place saying JAN is position 2 of the three rows.

The helper needs two imports: android.view.View for the row, and assertNotNull from org.junit.Assert next to the other static asserts. The layout manager comes from RecyclerView.getLayoutManager(), so no LinearLayoutManager import is needed. findViewByPosition is declared on RecyclerView.LayoutManager.

Two of the new tests check the caller screen's title. The existing test casts toolbar_layout to Toolbar inline. I add a small callerTitle() helper next to searchView() that does the same cast and returns getTitle().toString(). I leave the existing inline assertion alone, since it already works and is not part of this task.

The first new test taps every row the existing tests skip. tapRow(2) should give a caller screen with exactly UNKNOWN3. That shows an "Unknown number" caller below the first row is still matched by number, because matching by name would give two rows. tapRow(3) should give JAN alone, titled "Jan". tapRow(4), the oldest call, should open the same two-call Anand screen as row 1, ANAND2 then ANAND1, titled "Anand". Each step goes home and waits for five rows before the next tap, in the same pattern the tapping test already uses.

The second new test joins search and the caller screen. With the query "an" the filtered list is ANAND2, JAN, ANAND1, as the existing search test asserts. Position 1 is now JAN, while in the full list position 1 is ANAND2. Under the old helper, tapRow(1) would click the second laid-out child, which is also JAN, so the old helper could pass here by luck. The point of the test is the app side: a tap on a filtered row must open the caller of that filtered row, not whatever sat at that index before filtering. So I expect one row, JAN, and the title "Jan".

The third new test searches for "unknown". The existing rotation test already expects the lowercase "jan" to match "Jan", and the search test documents matching on part of the name. So "unknown" should keep both unknown callers, UNKNOWN4 then UNKNOWN3, and drop the Anand and Jan rows. Tapping position 1 of that filtered list should then open only UNKNOWN3. That pins the number-based matching from inside a filtered list, where two rows share the name that the search matched on.

The last addition is in clearAllEmptiesTheList. After clear_all the test already waits for the empty view and checks through Dbthread that the table has no rows. I add a rotation after that, then wait for empty_recycler again and assert that rows(R.id.rv_mails) is an empty list. The table is empty by then, so a recreated activity has nothing to load. The check guards against state kept across rotation bringing back rows the user just cleared.

Edge cases I checked against the helper: findViewByPosition returns null when the row is not attached after layout. In that case the assertNotNull message names the position, which is more useful than a bare NullPointerException from getChildAt. Calling scrollToPosition for a row that is already visible does not move it, so the existing tapRow(0) and tapRow(1) calls behave as before. Positions past the end are a test bug and fail the same assertion. No existing check is loosened. The deleting test keeps every assertion it had, and the list and search tests are untouched.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.Toolbar;
 
 import org.junit.Before;
@@ -46,18 +48,27 @@
         return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
     }
 
+    /** The title of the caller screen, which names the tapped caller. */
+    String callerTitle() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar_layout)).getTitle().toString();
+    }
+
     void startSearch() {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
         idle();
     }
 
     /**
-     * position is a child index among the laid-out rows, not an adapter position; after scrolling,
-     * the caller subtracts the first visible position.
+     * position is an adapter position: the row is scrolled into view first and then looked up
+     * through the layout manager, so callers need not know which rows are laid out.
      */
     void tapRow(int position) {
         RecyclerView list = activity.findViewById(R.id.rv_mails);
-        list.getChildAt(position).performClick();
+        list.scrollToPosition(position);
+        idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.performClick();
         idle();
     }
 
@@ -122,6 +133,57 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnCallerEvenFurtherDown() throws Exception {
+        launch();
+        waitUntil(() -> rows(R.id.rv_mails).size() == 5);
+        // Row 2 is UNKNOWN3; matched by its number, it shows only that one call.
+        tapRow(2);
+        waitUntil(() -> rows(R.id.single_user_details).size() == 1);
+        assertEquals(asList(UNKNOWN3), rows(R.id.single_user_details));
+        menu(android.R.id.home);
+        waitUntil(() -> rows(R.id.rv_mails).size() == 5);
+        tapRow(3);
+        waitUntil(() -> rows(R.id.single_user_details).size() == 1);
+        assertEquals(asList(JAN), rows(R.id.single_user_details));
+        assertEquals("Jan", callerTitle());
+        menu(android.R.id.home);
+        waitUntil(() -> rows(R.id.rv_mails).size() == 5);
+        // The last row, the oldest call, opens the same two-call Anand screen as row 1.
+        tapRow(4);
+        waitUntil(() -> rows(R.id.single_user_details).size() == 2);
+        assertEquals(asList(ANAND2, ANAND1), rows(R.id.single_user_details));
+        assertEquals("Anand", callerTitle());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatCaller() throws Exception {
+        launch();
+        waitUntil(() -> rows(R.id.rv_mails).size() == 5);
+        startSearch();
+        searchView().setQuery("an", false);
+        waitUntil(() -> rows(R.id.rv_mails).size() == 3);
+        // In the filtered list JAN is position 1, where ANAND2 stands in the full list.
+        tapRow(1);
+        waitUntil(() -> rows(R.id.single_user_details).size() == 1);
+        assertEquals(asList(JAN), rows(R.id.single_user_details));
+        assertEquals("Jan", callerTitle());
+    }
+
+    @Test
+    public void searchForTheSharedUnknownNameStillOpensOneNumber() throws Exception {
+        launch();
+        waitUntil(() -> rows(R.id.rv_mails).size() == 5);
+        startSearch();
+        // Both unknown callers share the name, so both stay, newest first.
+        searchView().setQuery("unknown", false);
+        waitUntil(() -> rows(R.id.rv_mails).size() == 2);
+        assertEquals(asList(UNKNOWN4, UNKNOWN3), rows(R.id.rv_mails));
+        tapRow(1);
+        waitUntil(() -> rows(R.id.single_user_details).size() == 1);
+        assertEquals(asList(UNKNOWN3), rows(R.id.single_user_details));
+    }
+
+    @Test
     public void deletingACallersCallsEmptiesTheirScreenThenGoesBack() throws Exception {
         launch();
         waitUntil(() -> rows(R.id.rv_mails).size() == 5);
@@ -136,12 +198,8 @@
         waitUntil(() -> rows(R.id.rv_mails).size() == 3);
         assertEquals(asList(UNKNOWN4, UNKNOWN3, JAN), rows(R.id.rv_mails));
         // Turned once its calls are gone, the caller's screen loads empty and still goes back.
-        RecyclerView list = activity.findViewById(R.id.rv_mails);
-        // JAN is position 2 of the three rows; after scrolling to it, its child index is 2 minus
-        // the first visible position, for example child 0 when the list starts at JAN.
-        list.setSelection(2);
-        idle();
-        tapRow(2 - list.getFirstVisiblePosition());
+        // JAN is position 2 of the three rows.
+        tapRow(2);
         waitUntil(() -> rows(R.id.single_user_details).size() == 1);
         assertEquals(asList(JAN), rows(R.id.single_user_details));
         menu(R.id.send_mail);
@@ -161,6 +219,10 @@
         // Reads the table through Dbthread, so the test checks the stored calls and not only the
         // empty screen.
         assertEquals(0, Dbthread.getDbThreadObject(context).retrieve_details().getCount());
+        // A rotation reloads the cleared table and keeps showing the empty view.
+        rotate();
+        waitUntil(() -> shown(R.id.empty_recycler));
+        assertEquals(Collections.emptyList(), rows(R.id.rv_mails));
     }
 
     @Test
